When the camera reports success but leaves no usable photo, the preview screen misbehaves. Some camera apps return RESULT_OK without writing to the requested file, or they leave an empty or unreadable file behind. If the file is missing, the screen stays open with a blank preview and a confirm button that does nothing. If the file is empty or broken, the sample size is computed from bogus dimensions and the preview is blank. Confirm then hands the broken file on to cropping. The same gap exists after a landscape shot is rotated. A failed capture should be cleaned up and reported to the user, and the screen should close the same way it does when the camera is cancelled.

Today onActivityResult trusts the camera's result code. Anything other than RESULT_OK finishes the screen. On RESULT_OK the only check is outFile.exists(), and after that the code assumes a readable JPEG is there. A bounds-only decode fills opts, then the code calls ImageUtil.computeSampleSize, compares outWidth with outHeight to decide about rotation, does the real decode, and passes the result straight to imgPreview.setImageBitmap. None of these steps looks at what the decoder reported.

Because the intent uses EXTRA_OUTPUT, the photo is read only from outFile. Whether that file is actually written depends on the camera app, and some apps return RESULT_OK with nothing written, or with a zero-length file. Take the first case. exists() is false, so the whole block is skipped and the screen sits on an empty preview. Confirm is guarded by exists(), so it does nothing. The only way out is the back button, which deletes a file that isn't there.

The second case is a zero-length file. exists() is true, so the bounds decode runs. It fails and leaves outWidth and outHeight at or below zero; the platform sets -1 on a failed decode. computeSampleSize then gets those values, and I would rather not find out what it makes of them. The landscape test -1 > -1 is false, so the code goes on to the real decode, which returns null. setImageBitmap(null) shows nothing. Confirm's exists() check passes, so the empty file goes on to CutActivity as if it were a photo. A truncated JPEG behaves the same way whether its header is unreadable, in which case the bounds are invalid, or its header parses but its data does not, in which case the real decode returns null.

The rotation path has the same gap. RotateTask.onPostExecute reads the bounds again from the rotated file and decodes it, but it never checks either result. If ImageTools.imageRotate90 leaves something unreadable, the dialog is dismissed over a blank preview and the broken file can still be confirmed.

What I want is one failure path, used everywhere a capture turns out to be unusable. It deletes outFile so the broken file can't leak into cropping or pile up in the image folder. It shows a short toast so the screen doesn't just vanish without a word. Then it finishes. Finishing matches what the file already does for a cancelled capture, and the comment at the top of onActivityResult gives the same reason: there is no photo to preview. I'll put this in a small private method, onCaptureFailed, so the portrait path and RotateTask share it. It calls FileUtil.deleteFile the same way the back and cancel buttons already do, and those are called on files that may not exist, so deleting a missing file is probably harmless. The toast uses android.widget.Toast, which needs a new import.

The code itself suggests another option: relaunch the camera with openSysCamera(), as the cancel button does. I'm not doing that. With a camera app that never writes to the Uri, every attempt would fail the same way and the user would be bounced back into the camera over and over. They could only escape by cancelling inside the camera, which would then finish the screen anyway. Closing straight away, with a message, is more honest and keeps both failure kinds consistent. The user can start again from the previous screen.

The checks go in three spots in onActivityResult. First, the entry condition tightens from exists() to exists() plus a non-zero length(). Its else branch calls onCaptureFailed and returns, which covers both the missing file and the empty one before any decoding happens. Second, right after the bounds decode I check that outWidth and outHeight are both positive. This has to come before computeSampleSize and before the landscape comparison, so neither ever sees invalid dimensions and RotateTask is never started for an unreadable file. Third, the real decode keeps its try/catch, but it no longer calls setImageBitmap inside it. A caught exception sets bitmap to null, and then a null check either fails the capture or sets the preview. With that split, a null result from decodeFile and a thrown exception are treated the same way.

RotateTask.onPostExecute gets the same two checks, with one ordering detail. The progress dialog must be dismissed before onCaptureFailed finishes the activity, so the invalid-bounds branch calls dismissdialog() first. In the decode path, dismissdialog() stays just after the try/catch. That keeps its comment true, since it still runs whether or not the decode succeeded, and the null check and setImageBitmap come after it. On success the visible result is unchanged: the rotated image appears and the dialog goes away.

Confirm in onClick also requires a non-zero length. With the new handling an empty file should already have been deleted and the screen closed, so this mostly closes a window, for example while a capture result is still being processed. It costs one extra condition, and its comment changes to say that empty files are refused too. I'll also add a sentence to the class header that says what now happens to an unusable capture.

Some things stay as they are. A normal portrait capture follows exactly the same decode, with the same RGB_565 config and the same sample size call, and shows the bitmap. A normal landscape capture still goes through RotateTask. Non-OK results still finish without a toast, because there was no capture to complain about. The EventBus retake path is unchanged, and a failed retake is handled exactly like a failed first capture. Nothing about what is passed to CutActivity changes for valid photos; only the "filePath" extra is sent, as before.

A test should cover an instrumented run with a stub camera activity that returns RESULT_OK in several situations. With nothing written, the activity should be finishing. With a zero-length file, the file should be gone and the activity finishing. With a file of random bytes, the bounds check should catch it, delete the file and finish. With a valid portrait JPEG, imgPreview should hold a non-null drawable and the activity should stay open. A landscape JPEG should still produce a preview after rotation, with the dialog dismissed. Where the tooling allows, one case should make the rotated file unreadable and check that the dialog is dismissed before the activity finishes.

@@ -5,7 +5,8 @@
  * so later screens can ask for a retake; each launch points outFile at a fresh path.
  * onActivityResult decodes the picture in two passes, first the bounds and then a sampled RGB_565
  * bitmap. Landscape shots are first handed to ImageTools.imageRotate90 on a background RotateTask,
- * which repeats the same decode when it finishes.
+ * which repeats the same decode when it finishes. A capture that is missing, empty or cannot be
+ * decoded is deleted, and the screen closes with a short message, as it does after a cancel.
  */
 package net.cylalix.app.eyu.answercard;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -130,9 +132,9 @@
                 finish();
                 break;
             case R.id.btn_conform:
-                // Confirm does nothing if the camera left no file. This activity stays open
-                // beneath CutActivity, so it can still receive retake events.
-                if (outFile.exists()) {
+                // Confirm does nothing if the camera left no file or an empty one. This activity
+                // stays open beneath CutActivity, so it can still receive retake events.
+                if (outFile.exists() && outFile.length() > 0) {
                     Intent intent = new Intent(PreviewActvity.this, CutActivity.class);
                     intent.putExtra("filePath", outFile.getPath());
                     startActivity(intent);
@@ -161,7 +163,9 @@
         }
         switch (requestCode) {
             case PICK_FROM_CAMERA:
-                if (outFile.exists()) {
+                // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT, or leave an
+                // empty file behind; either way there is nothing to preview or crop.
+                if (outFile.exists() && outFile.length() > 0) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // 设置这个属性为true，图片并不被加载在内存，但是图片的一些属性，比如大小被加载在内存
                     // 该功能可以用来检测图片的属性，而不耗费过多的内存
@@ -169,6 +173,12 @@
                     // With inJustDecodeBounds set, this call returns null and only fills outWidth
                     // and outHeight.
                     bitmap = BitmapFactory.decodeFile(outFile.getPath(), opts);
+                    // An unreadable file leaves the bounds at or below zero; stop before they
+                    // reach the sample size calculation or the landscape check.
+                    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                        onCaptureFailed();
+                        return;
+                    }
                     // 计算样本大小
                     opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1024 * 1024);
 
@@ -189,10 +199,19 @@
                     opts.inJustDecodeBounds = false;
                     try {
                         bitmap = BitmapFactory.decodeFile(outFile.getPath(), opts);
-                        imgPreview.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        bitmap = null;
+                    }
+                    // The header can be readable while the image data is not.
+                    if (bitmap == null) {
+                        onCaptureFailed();
+                        return;
+                    }
+                    imgPreview.setImageBitmap(bitmap);
+                } else {
+                    onCaptureFailed();
+                    return;
                 }
 
                 break;
@@ -200,6 +219,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Called when the camera reported success but left no photo that can be decoded. The file is
+     * deleted so it cannot be passed on to cropping, the user is told, and the screen closes just
+     * as it does when the camera is cancelled.
+     */
+    private void onCaptureFailed() {
+        FileUtil.deleteFile(outFile.getPath());
+        Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -230,6 +260,12 @@
             // Bounds are read again from the rotated file instead of being reused from the first
             // pass.
             bitmap = BitmapFactory.decodeFile(outFile.getPath(), opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The rotation left no readable image behind.
+                dismissdialog();
+                onCaptureFailed();
+                return;
+            }
             // 计算样本大小
             opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1024 * 1024);
 
@@ -239,12 +275,17 @@
             opts.inJustDecodeBounds = false;
             try {
                 bitmap = BitmapFactory.decodeFile(outFile.getPath(), opts);
-                imgPreview.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                bitmap = null;
             }
             // Dismissed after the decode whether or not the decode succeeded.
             dismissdialog();
+            if (bitmap == null) {
+                onCaptureFailed();
+                return;
+            }
+            imgPreview.setImageBitmap(bitmap);
         }
 
     }
